Choosing between the drag and tap behaviour of the pointer handler means passing a bare number as the last constructor argument, and both the state and extra objects are typed as Object. A caller can pass the wrong number or swap the two objects and nothing complains until the gesture starts and a cast fails. I want a typed, self-describing way to build each variant, plus named values for the two kinds. The existing constructor and current call sites must keep working and behave exactly as they do now.

Today the handler picks its behaviour from the `kind` int. In `invoke` the switch sends `case 0` to the drag routine, casting `state` to `s.b_2` and `extra` to `x5.a_2`. Every other value falls into `default`, which casts both to `v0.u0_2` and runs the tap routine. The constructor accepts `Object state, Object extra`, so the compiler never checks whether the objects match the kind. The only place this shows up is the casts inside `invoke`, which run when pointer input arrives, not when the handler is built.

Elsewhere in the program, the list item builds a handler as `new PointerHandler(coroutineScope, dragOffset, onDismiss, 0)`. That `0` tells a reader nothing, and the argument order is easy to get wrong. The tap variant has no name at all, so a caller has to know that "anything but zero" means tap.

The gap is this. If a caller swaps the two objects or passes the wrong kind, the code still compiles, and the mistake becomes a ClassCastException at the first gesture. For the tap variant, a swap between two `v0.u0_2` values does not even fail. It just gives the press tracking to the wrong state, because `PressStateHandler` gets `state` and `StateSetter` gets `extra`.

I will add two public constants, `KIND_DRAG = 0` and `KIND_TAP = 1`. I will also add two static factories, `forDrag` and `forTap`, whose parameters carry the real types: `s.b_2` and `x5.a_2` for drag, and two `v0.u0_2` values for tap. Each factory only forwards to the existing constructor with the matching constant. The parameter names and javadoc will say which argument becomes `state` and which becomes `extra`. With that, a wrong type is a compile error rather than a runtime cast failure, and the kind is spelled out at the call site.

I considered an enum in place of the int. That would change the type of the public `kind` field and the constructor signature, which other code relies on, so it is out. I also considered making the constructor reject unknown kinds. That would change behaviour for any caller that passes some other non-zero value today and relies on the `default` branch, so I leave the constructor and the switch's fallback untouched. `KIND_DRAG` must stay 0 so that the existing `0` literal still means drag. `KIND_TAP` can be 1 because the `default` branch treats every non-zero value the same.

Inside `invoke`, `case 0` becomes `case KIND_DRAG`. That is a compile-time constant with the same value, so the switch compiles identically. I will add a short comment on the `default` branch saying that `KIND_TAP` and any other value take the tap path, so the fallback is documented rather than implied. The class javadoc currently describes the variants as `kind == 0` and "otherwise". I will update it to name the constants and point to the factories. I will also extend the header comment so it mentions the typed factories, since it describes how the kind is chosen.

Two examples. `forDrag(scope, offset, onDismiss)` produces a handler with `kind == 0`, `state == offset` and `extra == onDismiss`. That is field-for-field the same as today's `new PointerHandler(scope, offset, onDismiss, 0)`, so `invoke` builds the same `ActionTask` and `DispatchingLambda` and passes them to `v5.b_2.k`. `forTap(scope, pressed, target)` gives `kind == 1`. Today any non-zero kind, say `new PointerHandler(scope, pressed, target, 1)`, lands in `default`. `pressed` goes to `PressStateHandler` and `target` to `StateSetter` variant 3, and the factory reproduces exactly that. If someone calls `forDrag` with a `v0.u0_2` as the second argument, the call no longer compiles, whereas the raw constructor would have thrown at `(s.b_2) stateRef`.

Edge cases: null arguments pass through the factories the same way they pass through the constructor. I add no checks, because the current code has none and adding them would change behaviour for callers that build handlers lazily. The suspension-marker handling and the unit return value are untouched, because the factories only construct the handler.

No other file has to change. The existing call site keeps compiling and keeps its meaning. Moving it to `forDrag` would be a separate cleanup and is not needed here.

A test should pin down three things. First, `KIND_DRAG == 0`, so the literal used by existing callers still selects drag. Second, `forDrag` and `forTap` set `scope`, `state`, `extra` and `kind` exactly as the equivalent constructor calls would. Third, a handler from `forTap` takes the tap path in `invoke`, with the first `v0.u0_2` reaching the press handler.

@@ -4,7 +4,8 @@
  * combines them into an ActionTask and a DispatchingLambda, and passes both to v5.b_2.k. Any other
  * kind treats both as v0.u0_2 values, with state given to a PressStateHandler and extra to a
  * StateSetter, and runs them through j6.x.d. Both paths return the suspension marker unchanged and
- * otherwise return the unit value.
+ * otherwise return the unit value. The kinds are named by KIND_DRAG and KIND_TAP, and the typed
+ * factories forDrag and forTap build each variant without passing the number or untyped objects.
  */
 package app.ui.compose2;
 
@@ -16,11 +17,18 @@
 /**
  * {@link PointerInputEventHandler} with two variants:
  * <ul>
- *   <li>{@code kind == 0} — drag gesture detection driving an animatable value.</li>
- *   <li>otherwise — tap gesture detection that tracks the press in a state.</li>
+ *   <li>{@code kind == KIND_DRAG} — drag gesture detection driving an animatable value.</li>
+ *   <li>{@code KIND_TAP} or any other value — tap gesture detection that tracks the press in a
+ *       state.</li>
  * </ul>
+ * Prefer {@link #forDrag} and {@link #forTap}, which check the argument types at compile time.
  */
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Drag gesture variant; {@code state} is an s.b_2 and {@code extra} an x5.a_2. */
+    public static final int KIND_DRAG = 0;
+    /** Tap gesture variant; {@code state} and {@code extra} are both v0.u0_2 values. */
+    public static final int KIND_TAP = 1;
+
     public final int kind;
     public final j6.u_2 scope;
     public final Object state;
@@ -31,6 +39,28 @@
         this.scope = scope;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a {@link #KIND_DRAG} handler.
+     *
+     * @param scope     coroutine scope shared by the drag routines
+     * @param itemMutation value stored as {@link #state}
+     * @param function0 value stored as {@link #extra}
+     */
+    public static PointerHandler forDrag(j6.u_2 scope, s.b_2 itemMutation, x5.a_2 function0) {
+        return new PointerHandler(scope, itemMutation, function0, KIND_DRAG);
+    }
+
+    /**
+     * Creates a {@link #KIND_TAP} handler.
+     *
+     * @param scope         coroutine scope shared by the tap routines
+     * @param pressState    value stored as {@link #state}, handed to the PressStateHandler
+     * @param mutableState2 value stored as {@link #extra}, handed to the StateSetter
+     */
+    public static PointerHandler forTap(j6.u_2 scope, v0.u0_2 pressState, v0.u0_2 mutableState2) {
+        return new PointerHandler(scope, pressState, mutableState2, KIND_TAP);
     }
 
     @Override
@@ -45,13 +75,14 @@
         k5.y_2 returnValue = k5.y_2.a;
 
         switch (variant) {
-            case 0: {
+            case KIND_DRAG: {
                 s.b_2 itemMutation = (s.b_2) stateRef;
                 x5.a_2 function0 = (x5.a_2) local;
                 return invoke(coroutineScope, itemMutation, function0, taskScope, continuation, suspended, returnValue);
             }
 
             default: {
+                // KIND_TAP and any other value take the tap path.
                 v0.u0_2 mutableState = (v0.u0_2) local;
                 return invoke(coroutineScope, (v0.u0_2) stateRef, mutableState, taskScope, continuation, suspended, returnValue);
             }
